The star rating bar gives a screen no way to learn that its rating has changed. The only option is to ask for the current count at some later moment, so a page cannot update a caption or enable a button while the user picks stars. Let a screen be told when the rating changes, with the new count and whether the user or the program caused it. A rating that stays the same should not be announced. Screens that do not ask to be told must keep behaving exactly as they do today.

Every way of rating ends in `setCount`. A star's `onClick` passes `position + 1`, a drag step that reaches the touch slop passes `getTouchStarCount(event)`, and a lift over the count that was pressed passes `tScore`. `setCount` clamps the value, compares it with `mCount`, stores it and redraws. Then it stops. Nothing outside the view hears about it, so the evaluation screen, for instance, can only read `getCount()` when it decides to look.

What is missing is a hook at the moment the value really changes, and the code already has that moment: the body of `if (count != mCount)`. Calling a listener there gives clamping and duplicate suppression for free. Reporting from the touch cases instead would mean repeating both in several places, and it would be easy to announce a 6 that the bar then stores as 5.

The listener also has to know who made the change. Screens set scores from loaded data through `setCount`, and a page that reacts to a person choosing stars should not mistake that for a choice. By the time the value reaches `setCount(int)` the origin is lost, so it must travel with the call. I add a private two-argument `setCount` that carries `fromUser` and does the work. The public one-argument method keeps its signature and passes false, while the click, drag and lift paths pass true. A field switched on around touch handling would also do it, but it would need resetting on every way out and could mislabel a `setCount` made from inside the callback.

Take a bar at 5 that the user taps on the third star. Today the lift computes `tScore` as 3, it equals `mOldStarCount`, `setCount(3)` stores 3 and redraws, and nobody is told. With the change the same lift stores 3, redraws, and calls `onRatingChanged` with the bar, 3 and true. A second tap on that star computes 3 again, the comparison fails, and nothing is reported, just as nothing is redrawn.

The other example is a value out of range. With 5 stars, a drag past the right end can yield 6. Under the present lines that is clamped to 5 and stored only if the bar is not already at 5. Under the new lines the clamp still comes first, so a bar at 4 reports 5 and a bar at 5 reports nothing. The listener never sees a number that `getCount()` would contradict. A drag across several stars can report several times, once for each count actually set, which is what a live caption wants; I say so in the interface comment so that nobody treats the first call as the final answer.

Order matters inside the branch. I store the count and redraw before calling out, so a listener that reads `getCount()` gets the new value. It may also call `setCount` itself, say to lift a 1 to a 2: the nested call finds `mCount` at 1, stores 2, reports 2 with false, and the outer call has nothing left to do afterwards. A listener that keeps alternating between two values would recurse without end, but that is a mistake in the listener and I do not try to guard against it.

With no listener set, the field is null and the new branch is skipped, so the screens that show a fixed score and switch off touch and click rating get the same result as before. Setting a listener does not fire it for the rating that already stands; a screen that needs a starting value reads `getCount()`. I also leave `onClick` as it is with regard to `mClickRating`, which it does not consult, since that is a separate question.

A test should pin down that `setCount` with a new value reports once with false, that repeating the value reports nothing, and that out-of-range input reports the clamped count. It should also check that a press and lift on one star reports true, and that the count read inside the callback matches the one passed in.

@@ -49,6 +49,21 @@
     private float mOldY = 0;
     private int mOldStarCount = 0;
 
+    private OnRatingChangeListener mOnRatingChangeListener = null; // 星级变化监听
+
+    /**
+     * Told about each change of the rating. A drag across several stars can report several times,
+     * once for every count it sets.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param ratingBar the bar whose rating changed
+         * @param count     the new rating, already clamped and equal to getCount()
+         * @param fromUser  true for a click or touch, false for a call to setCount
+         */
+        void onRatingChanged(RatingBar ratingBar, int count, boolean fromUser);
+    }
+
     public RatingBar(Context context) {
         super(context);
         init(context);
@@ -123,7 +138,7 @@
     @Override
     public void onClick(View v) {
         Integer position = (Integer) v.getTag();
-        setCount(position + 1);
+        setCount(position + 1, true);
     }
 
 
@@ -153,7 +168,7 @@
                     // slop.
                     int g = (int) Math.round(Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)));
                     if (g >= ViewConfiguration.getTouchSlop()) {
-                        setCount(getTouchStarCount(event));
+                        setCount(getTouchStarCount(event), true);
                     }
                 }
                 mOldX = event.getX();
@@ -165,7 +180,7 @@
                     // Rating on lift happens only when the finger ends over the count it started
                     // on, so a press that slides to another star changes nothing here.
                     if (tScore == mOldStarCount) {
-                        setCount(tScore);
+                        setCount(tScore, true);
                     }
                 }
                 break;
@@ -202,13 +217,28 @@
         return mRootLayout.getChildAt(index);
     }
 
+    /**
+     * Sets the listener, or removes it when null is passed. The current rating is not reported.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.mOnRatingChangeListener = listener;
+    }
+
     public void setCount(int count) {
+        setCount(count, false);
+    }
+
+    private void setCount(int count, boolean fromUser) {
         // Clamps to the range 0 to mMaxCount: with 5 stars, 6 from getTouchStarCount becomes 5 and
         // -1 becomes 0.
         count = Math.max(0, Math.min(mMaxCount, count));
         if (count != mCount) {
             mCount = count;
             updateStarViews();
+            // Called last, so the listener sees the new count and may call setCount itself.
+            if (mOnRatingChangeListener != null) {
+                mOnRatingChangeListener.onRatingChanged(this, count, fromUser);
+            }
         }
     }
 
